The newline filter deletes line breaks and closes the gap, so pasting "first\nlast" into a field that uses it gives "firstlast". In a name or a bio that silently glues two words together. A screen that constructs the filter should be able to ask for the words to stay apart: a run of line breaks between two pieces of the inserted text becomes one space. No space is added where one already stands beside the break, and breaks at either end of the inserted text are still just dropped. Screens that do not ask keep today's result.

The filter walks the inserted range, and each time it meets a line break it copies the stretch before it into the builder and moves the mark past the break. After the loop it copies whatever is left. Nothing is ever written for the break itself, so two stretches that were on separate lines end up directly next to each other. That is exactly what the comment in the loop describes with "ab\ncd" becoming "abcd".

For a stray Enter key this is right, because there is nothing on the other side of the break to keep apart. For pasted text it is lossy. A line break between two words is usually the only thing separating them, and once it is gone the user has to find the spot and type a space. The name and bio update screens both create this filter with no arguments, so both take text where this matters.

I want this to be opt-in. The no-argument constructor is in use, and a change to its result would alter what those two screens accept without anybody deciding so. I therefore keep it, have it delegate with false, and add a constructor that takes a boolean. I considered accepting an arbitrary replacement string, but the rule about not doubling an existing space only makes sense when the thing being inserted is itself a space, and a string would also raise the question of what null means. A boolean leaves two clear behaviours.

The two places that append a stretch need the same decision, so I move the append into one private helper and call it from both. The helper adds a space only when the option is on, the builder already holds something, the last character in the builder is not a space, and the first character of the next stretch is not a space. Deciding when a stretch arrives, instead of when a break is met, is what makes runs collapse: consecutive breaks produce no stretch between them, so "ab\n\ncd" gets one space and not two. It also means leading and trailing breaks never produce a space, since one has an empty builder before it and the other has no stretch after it.

Take "first\nlast" with start 0 and end 10. Today the loop appends "first" at index 5, sets the mark to 6, and the tail "last" follows, giving "firstlast". With the option on, the tail arrives with 't' at the end of the builder and 'l' at its own start, so a space goes in and the result is "first last". For "first \nlast" today's result is already "first last", and with the option on it stays so, because the builder ends in a space.

The check for an existing space uses Character.isSpaceChar and not Character.isWhitespace. The set of line breaks holds only '\n', so a '\r' passes through, and isWhitespace would count that '\r' as a gap. "ab\r\ncd" would then get no space, although a carriage return is hardly a visible separator. With isSpaceChar the '\r' does not count, and the space is added after it.

Both callers of the helper guarantee a non-empty stretch: the loop appends only when the index differs from the mark, and the tail only when the mark is below end. Reading the first character of the stretch is therefore safe. Every added space stands in for at least one removed break, so the result is never longer than the inserted range, which should keep any length limit on the same field unsurprised. One limit remains: the decision looks only at the inserted text, so pasting "\nlast" right after an existing word still adds no space.

The class comment and the example in the loop describe only removal, so both need a word about the option. Tests should pin "ab\ncd" to "abcd" from the no-argument constructor and to "ab cd" with the option on. With it on, they should also cover a double break, a space on either side of the break, a lone "\n" giving empty text, and breaks at both ends of the range.

@@ -3,6 +3,9 @@
  * string for any newline. If there is none, it returns null, which under the InputFilter contract
  * keeps the insertion as it is. Otherwise it copies the stretches between newlines in the
  * start..end range into a new builder and returns that builder.
+ *
+ * By default the stretches are put directly next to each other. With joinWithSpace set, one space
+ * goes between two stretches, unless a space already stands on either side of the gap.
  */
 package app.profile.updatename;
 
@@ -20,8 +23,23 @@
      */
     public final char[] newlineChars;
 
-    public NewlineInputFilter() { super();
-        this.newlineChars = (new char[] {'\n'});}
+    /**
+     * Whether words that were separated only by line breaks are kept apart by a single space.
+     */
+    public final boolean joinWithSpace;
+
+    /**
+     * Creates a filter that removes line breaks and puts nothing in their place.
+     */
+    public NewlineInputFilter() { this(false);}
+
+    /**
+     * Creates a filter that removes line breaks and, if joinWithSpace is true, puts one space
+     * where a run of them stood between two pieces of the inserted text.
+     */
+    public NewlineInputFilter(final boolean joinWithSpace) { super();
+        this.newlineChars = (new char[] {'\n'});
+        this.joinWithSpace = joinWithSpace;}
 
     @Override()
     public final CharSequence filter(final CharSequence source, int start, final int end,
@@ -55,17 +73,31 @@
             }
             if (!isNewline) continue;
             if (i != lastAppendedIndex) {
-                result.append(source.subSequence(lastAppendedIndex, i));
+                appendStretch(result, source, lastAppendedIndex, i);
             }
             // Moves past the newline. Example: for source "ab\ncd" with start 0 and end 5,
             // reaching i=2 appends "ab" and sets the mark to 3. After the loop the tail "cd" is
-            // appended, giving "abcd".
+            // appended, giving "abcd", or "ab cd" with joinWithSpace.
             lastAppendedIndex = i + 1;
         }
         if (lastAppendedIndex < end) {
-            result.append(source.subSequence(lastAppendedIndex, end));
+            appendStretch(result, source, lastAppendedIndex, end);
         }
         return result;
     }
 
+    /**
+     * Appends the non-empty stretch from..to of source, preceded by a space if one is wanted.
+     * isSpaceChar is used because it does not count '\r', which may be left over from "\r\n".
+     */
+    private void appendStretch(final SpannableStringBuilder result, final CharSequence source,
+            final int from, final int to) {
+        if (this.joinWithSpace && result.length() > 0
+                && !Character.isSpaceChar(result.charAt(result.length() - 1))
+                && !Character.isSpaceChar(source.charAt(from))) {
+            result.append(' ');
+        }
+        result.append(source.subSequence(from, to));
+    }
+
 }
